The history table flags some rows as ignored, and the two find methods respect that flag, but the load, observe and count methods always return flagged rows. A screen that wants only the active history has to filter the result itself. That goes wrong for the recent list, where ignored rows use up the limit, and it is impossible for the counts, which return a bare number. Callers should be able to ask each of these five methods to leave ignored rows out. Calls that do not ask must keep today's results, order and limits.

The header comment of this DAO describes a split. The two find methods skip rows flagged ignored, while the load, observe and count methods return them. The SQL bears this out: loadAll, observeAll, observeRecent, countByVideoId and count never mention the ignored column. Returning everything is reasonable when a caller needs the whole table, but there is no way to ask for only the active rows.

For loadAll and observeAll this is merely awkward, because a caller can filter the list it receives. For observeRecent it gives a wrong result. The query sorts by downloadedAt DESC and then applies LIMIT :limit, so ignored rows have already taken some of the places by the time a caller could drop them. For the two counts, filtering afterwards is not possible at all, since the result is a single Int that says nothing about the flags behind it.

Take four rows with downloadedAt values "2024-05-01" to "2024-05-04", where only the newest is ignored. Today observeRecent(2) emits the rows of 4 May and 3 May, and a caller that then removes ignored rows is left with one entry although three active ones exist. With the condition inside the query, observeRecent(2, includeIgnored = false) emits the rows of 3 May and 2 May. A plain observeRecent(2) still emits 4 May and 3 May, as it does now.

So the choice belongs in the SQL, and I give each of the five methods an includeIgnored parameter that defaults to true. The condition is (:includeIgnored OR ignored = 0). Room binds a Kotlin Boolean as 1 or 0, so true makes the condition hold for every row and false reduces it to ignored = 0. The default keeps existing Kotlin calls such as observeAll() or count() valid in source and gives them the same rows as before.

The alternative is a second method beside each existing one, for example a separate query for active rows only. That would mean five more queries, two of them repeating the ordering or limit of their twins, and the pairs could drift apart. A parameter keeps one query per question. I also leave the default at true rather than matching the find methods, because switching it would silently hide rows from callers that rely on the full table today.

The parentheses matter in countByVideoId, where the new condition joins an existing one. In SQLite, AND binds tighter than OR, so without parentheses the clause would read as (videoId = :videoId AND :includeIgnored) OR ignored = 0. Suppose "abc" has two rows, one of them ignored, and three active rows belong to other videos. The unparenthesised form with false would return 4, namely every active row in the table. The parenthesised form returns 1, and the default call returns 2, the same as the present query. This is easy to break later, so I record it in a comment on the method. The other queries have no second condition, but I keep the parentheses there so that all five read alike.

Ordering is unaffected. observeAll and observeRecent still sort by downloadedAt DESC, and the existing caveat about string comparison on a TEXT column holds for the filtered list too. The filter only removes rows, so the remaining ones keep their relative order. loadAll has no ORDER BY and I do not add one, but its new comment says that the order is unspecified. If fewer active rows exist than limit, observeRecent simply emits what there is, and an empty table still gives empty lists and a count of 0.

The flows need no extra work. Room reruns an observed query when its table is written, so a row that becomes flagged drops out of a filtered flow on the next emission, and it returns when the flag is cleared. No column changes, so the schema and any stored data stay as they are. The header comment does have to change, because its statement that load, observe and count return ignored rows is now true only by default.

One compatibility point remains to be checked. AppDatabase exposes the DAO through historyDao(), and Kotlin callers that go through it are covered by the defaults once they are recompiled. A hand-written test fake that implements HistoryDao would have to take the new parameter in its overrides, and a Java caller would have to pass it explicitly. If either exists, the compiler will point to it, so nothing can go wrong silently.

A test against an in-memory database should pin down both settings. It needs ignored and active rows for the same videoId, plus active rows for another one, so that a missing pair of parentheses in countByVideoId shows up. For observeRecent the newest row should be ignored, and the filtered call should still fill its limit from older rows. Each of the five methods should also be called without the new argument, to confirm that ignored rows are still included.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the download_history table. Most updates and deletes match rows by localPath
  * rather than the id primary key, so every row sharing a path changes together. The two find
- * methods skip rows flagged ignored, while the load, observe and count methods return them.
+ * methods always skip rows flagged ignored. The load, observe and count methods include them
+ * unless the caller passes includeIgnored = false.
  */
 package com.garsario.data.db
 
@@ -14,18 +15,39 @@
 @Dao
 interface HistoryDao {
 
-    @Query("SELECT * FROM download_history")
-    suspend fun loadAll(): List<HistoryEntryEntity>
+    /**
+     * Loads the table in no particular order. With includeIgnored = false, rows flagged ignored
+     * are left out.
+     */
+    @Query("""
+        SELECT * FROM download_history
+         WHERE (:includeIgnored OR ignored = 0)
+    """)
+    suspend fun loadAll(includeIgnored: Boolean = true): List<HistoryEntryEntity>
 
     /**
      * downloadedAt is TEXT, so DESC sorts by string comparison; the list is newest-first only if
-     * the stored strings sort chronologically.
+     * the stored strings sort chronologically. With includeIgnored = false, rows flagged ignored
+     * are left out.
      */
-    @Query("SELECT * FROM download_history ORDER BY downloadedAt DESC")
-    fun observeAll(): Flow<List<HistoryEntryEntity>>
+    @Query("""
+        SELECT * FROM download_history
+         WHERE (:includeIgnored OR ignored = 0)
+         ORDER BY downloadedAt DESC
+    """)
+    fun observeAll(includeIgnored: Boolean = true): Flow<List<HistoryEntryEntity>>
 
-    @Query("SELECT * FROM download_history ORDER BY downloadedAt DESC LIMIT :limit")
-    fun observeRecent(limit: Int): Flow<List<HistoryEntryEntity>>
+    /**
+     * The limit applies after the ignored rows are left out, so includeIgnored = false still
+     * returns up to limit rows.
+     */
+    @Query("""
+        SELECT * FROM download_history
+         WHERE (:includeIgnored OR ignored = 0)
+         ORDER BY downloadedAt DESC
+         LIMIT :limit
+    """)
+    fun observeRecent(limit: Int, includeIgnored: Boolean = true): Flow<List<HistoryEntryEntity>>
 
     /**
      * REPLACE can only conflict on the id primary key, since the videoId index is not unique. An
@@ -43,8 +65,15 @@
     @Query("UPDATE download_history SET durationSeconds = :durationSeconds WHERE localPath = :localPath")
     suspend fun updateDuration(localPath: String, durationSeconds: Long)
 
-    @Query("SELECT COUNT(*) FROM download_history WHERE videoId = :videoId")
-    suspend fun countByVideoId(videoId: String): Int
+    /**
+     * The parentheses matter: AND binds tighter than OR, so without them every row that is not
+     * ignored would be counted, whatever its videoId.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM download_history
+         WHERE videoId = :videoId AND (:includeIgnored OR ignored = 0)
+    """)
+    suspend fun countByVideoId(videoId: String, includeIgnored: Boolean = true): Int
 
     @Query("UPDATE download_history SET localPath = :newPath, filename = :filename WHERE localPath = :oldPath")
     suspend fun updateFilePath(oldPath: String, filename: String, newPath: String)
@@ -85,6 +114,10 @@
     @Query("UPDATE download_history SET localPath = :newPath, subFolder = :subFolder WHERE localPath = :oldPath")
     suspend fun repairPath(oldPath: String, newPath: String, subFolder: String): Int
 
-    @Query("SELECT COUNT(*) FROM download_history")
-    suspend fun count(): Int
+    /** Counts the whole table, or only the rows not flagged ignored if includeIgnored is false. */
+    @Query("""
+        SELECT COUNT(*) FROM download_history
+         WHERE (:includeIgnored OR ignored = 0)
+    """)
+    suspend fun count(includeIgnored: Boolean = true): Int
 }
